Short-video scale settings get lost around player attach. A maximum or minimum scale, dragging, sensitivity or reset event that arrives before the scale controller exists is silently dropped, and one that did arrive is forgotten as soon as another player attach builds a new controller. The page then believes a limit is in force while the player runs on defaults. The latest value of each of these settings should hold for every controller, whenever it was sent. A request for a specific scale should stay a one-time action that is ignored when there is no controller.

The handlers for the five settings all have the same shape: if scaleController is not null, pass the value on, otherwise do nothing. The comment inside the maximum handler says it outright: before a controller exists, the event is dropped and not queued. Nothing tells the sender, so a page that sets its limits early has no way to know they went nowhere.

The second half of the problem is less obvious. A player attach that finds a video view creates a new ScaleDragManager, switches reset on and wraps it in a new ScaleController. The comment on hasPostGestureEvent says the flag is cleared on each player attach so that the new controller gets registered, so several controllers over the life of one receiver are expected. Nothing carries the values given to the old controller over to the new one.

The common cause is that the receiver holds no record of what was asked for. The only copy of a setting lives in whichever controller happened to exist when the event came in. So the cure is to keep the latest request for each setting in the receiver and hand it to each controller right after construction.

Take SetMaxScaleEvent(3f) posted before any controller exists. Under the present lines the null check fails, the 3f is gone, and the controller built later keeps whatever maximum it starts with. Under the new lines the event is stored, and when the controller is built setMaxScale(3f) is called on it straight away. If the same event arrives while a controller exists, that controller gets setMaxScale(3f) at once, as it does today.

Now take a SetResetScaleEvent whose reset is false, sent to a live controller, followed by another player attach that finds a view. Today the new manager gets setResetScale(true) and stays there, so the page's choice is undone. With the change the manager still starts at true, then the controller receives setResetScale(false) from the stored event. With no such event ever sent, the stored field is null and reset stays true.

I store the event objects and not the bare values. A null field then plainly means that nobody has asked for this setting, and a new controller keeps its own default. Bare numbers and booleans would need a companion flag each, or a guessed default that might disagree with the one in the controller. It does assume the events are not altered after posting, which is probably so for small value carriers like these, but worth a glance.

A queue that replays everything received before the first controller is the other option the old comment hints at. It would only solve the early case: once drained, it has nothing left for the next controller. It would also run through outdated values when a setting had been sent twice. Keeping one latest event per setting covers both cases with less state, and the last request wins, just as it does on a live controller.

SpecifyScaleEvent deliberately stays out. A maximum or a sensitivity describes how scaling should behave, while a specific scale moves the picture once, and the user can probably pinch away from it afterwards. Replaying it on every attach would make a new video jump to a scale chosen for an earlier one. That handler therefore keeps its null check and nothing more, and the comment above it should say why it differs from the rest.

The replay belongs at the end of the controller setup, directly after scaleController is assigned. It has to come after the default reset, or the true would overwrite a remembered false. When the attach finds no video view, setup returns before reaching that point, and the remembered events simply wait for an attach that succeeds. The replay method needs no null check on the controller, since its one call follows the assignment.

Replaying uses a fixed order, the maximum first and then the minimum, followed by dragging, sensitivity and reset. These are independent setters as far as this class uses them, so the order probably does not matter. If ScaleController checks one limit against the other when it is set, a page that sent them the other way round could see a difference, so that has to be checked there.

One consequence callers will notice is that a setting now outlives the player it was sent for. A page that sends its settings after every attach sees the same final values as before, because the newer event still reaches the controller and replaces the remembered one. A page that counted on a new attach restoring the defaults would have to send the value it wants. I think that is the right trade: the immersive short-video player config registers this receiver with a null third argument, so events are probably the only way to configure it. The comments that describe dropped events and the reset default also have to change, since they would otherwise be false.

A test should pin down four things. A limit sent before the first controller reaches that controller. Settings sent to one controller reach the next one, with the newest value used when a setting was sent twice. Reset stays on for a new controller when nobody has sent a reset event, and ends up off when the latest one says false. Finally, a specific scale sent with no controller is never applied later, and one sent to a live controller is not repeated on the next.

@@ -4,7 +4,9 @@
  * ScaleController. It then registers that controller with the gesture plugin on the first page
  * attach that follows. showScale and onEndScale do nothing, so no scale text appears, but scale
  * changes are still posted as ScaleChangedEvent. Intent events set a specific scale, the limits,
- * dragging, sensitivity or reset on the controller, and there is no orientation handler.
+ * dragging, sensitivity or reset on the controller, and there is no orientation handler. The
+ * latest limits, dragging, sensitivity and reset are remembered and given to every new controller;
+ * a specific scale only acts on the controller that exists when it arrives.
  */
 package com.tencent.qqlive.plugin.scale;
 
@@ -33,6 +35,16 @@
      * controller.
      */
     private boolean hasPostGestureEvent = false;
+    /**
+     * The latest event received for each setting, or null if that setting was never asked for.
+     * They outlive a single controller, so that a setting sent before the first player attach, or
+     * for an earlier player, also holds for the next controller.
+     */
+    private SetMaxScaleEvent latestMaxScaleEvent;
+    private SetMinScaleEvent latestMinScaleEvent;
+    private SetEnableDraggingEvent latestEnableDraggingEvent;
+    private SetSensitivityEvent latestSensitivityEvent;
+    private SetResetScaleEvent latestResetScaleEvent;
 
     @Override
     protected void onAttachedToPlayer() {
@@ -48,10 +60,33 @@
         if (tvkVideoViewBase == null) return;
         Context context = mPlayerContext.getAppContext();
         ScaleDragManager manager = new ScaleDragManager(context, tvkVideoViewBase, this);
-        // Reset starts on for every new manager, and a later SetResetScaleEvent can change it
-        // through the controller.
+        // Reset starts on for every new manager. A SetResetScaleEvent, whether remembered from
+        // before or received later, can change it through the controller.
         manager.setResetScale(true);
         scaleController = new ScaleController(mAttachedPlugin, context, manager);
+        applyLatestSettings();
+    }
+
+    /**
+     * Gives the controller that was just built the latest value of each setting. A setting that
+     * was never asked for is skipped, so the controller keeps its default.
+     */
+    private void applyLatestSettings() {
+        if (latestMaxScaleEvent != null) {
+            scaleController.setMaxScale(latestMaxScaleEvent.scale);
+        }
+        if (latestMinScaleEvent != null) {
+            scaleController.setMinScale(latestMinScaleEvent.scale);
+        }
+        if (latestEnableDraggingEvent != null) {
+            scaleController.setEnableDragging(latestEnableDraggingEvent.enable);
+        }
+        if (latestSensitivityEvent != null) {
+            scaleController.setSensitivity(latestSensitivityEvent.sensitivity);
+        }
+        if (latestResetScaleEvent != null) {
+            scaleController.setResetScale(latestResetScaleEvent.reset);
+        }
     }
 
     @Override
@@ -82,7 +117,9 @@
 
     /**
      * Every handler below acts on scaleController. It exists only after a player attach that found
-     * both player info and a TVK video view; until then the events are ignored.
+     * both player info and a TVK video view. Until then a specific scale is ignored, because it is
+     * a one-time action on the current picture. The other handlers also remember their event, and
+     * applyLatestSettings passes it on to each new controller.
      */
     @Subscribe
     public void onSetScaleEvent(SpecifyScaleEvent event) {
@@ -91,30 +128,35 @@
 
     @Subscribe
     public void onSetMaxScaleEvent(SetMaxScaleEvent event) {
-        // For example, a SetMaxScaleEvent(3f) calls setMaxScale(3f) once a controller exists;
-        // before that, the event is dropped and not queued.
+        // For example, a SetMaxScaleEvent(3f) calls setMaxScale(3f) at once if a controller
+        // exists, and again on every controller built later until another maximum arrives.
+        latestMaxScaleEvent = event;
         if (scaleController != null) scaleController.setMaxScale(event.scale);
     }
 
     @Subscribe
     public void onSetMinScaleEvent(SetMinScaleEvent event) {
+        latestMinScaleEvent = event;
         if (scaleController != null) scaleController.setMinScale(event.scale);
     }
 
     @Subscribe
     public void onSetEnableDraggingEvent(SetEnableDraggingEvent event) {
+        latestEnableDraggingEvent = event;
         if (scaleController != null) scaleController.setEnableDragging(event.enable);
     }
 
     @Subscribe
     public void OnSetSensitivityEvent(SetSensitivityEvent event) {
+        latestSensitivityEvent = event;
         if (scaleController != null) scaleController.setSensitivity(event.sensitivity);
     }
 
     @Subscribe
     public void onSetResetScaleEvent(SetResetScaleEvent event) {
-        // Whatever reset value arrives here replaces the true that was set on the manager during
-        // setup.
+        // Whatever reset value arrives here replaces the true that is set on the manager during
+        // setup, for the current controller and for those built later.
+        latestResetScaleEvent = event;
         if (scaleController != null) scaleController.setResetScale(event.reset);
     }
 }
